The update offer is tested only when it is accepted. Nothing checks that pressing No on the offer closes it and starts no download, or that a later check offers the version again. The update helper also cannot tell a new offer from one already on record, so it cannot be used twice in one test. Several refusal paths check only part of their result: refused feedback is never shown to reach no server, and refused phone bindings are never checked on the server side. Each declined or refused action should be shown to leave no trace.

The update flow in these tests goes through one helper, acceptUpdate. It waits until the latest ShadowDialog has an ok_btn, clicks it, checks that UpdataService was started, and returns the path stored in UpdataService.values for the newest version's download URL. The caller runs the check first, through CheckUpdate on the settings screen or CheckForUpdates on the about screen, and then calls the helper. Every test that reaches the offer accepts it. The No button is pressed only once, in the progress bar and dialog test, and there it is pressed on a bare showChooseDialog, where the test records which callback ran but never checks that the dialog closed.

So the decline path is untested where it matters. Nothing shows that No closes the offer, that no service is queued, that the screen stays open, or that the same version can be offered again on a later check. A regression where No also started UpdataService, or where declining left the screens in a state that stops a second offer, would pass the whole class.

The helper also has a structural weakness that stops me from simply calling it twice. Its wait asks only whether the latest dialog has an ok_btn. After one offer has been answered, that answered dialog is still the latest on record and still has an ok_btn. If a second check is run and the helper called again, the condition is already true before the second reply arrives. For example, with the present lines, calling CheckUpdate(null) then acceptUpdate(settings), and doing both again, would click ok_btn on the first, already dismissed dialog. It would then look for a second UpdataService start that may never come from the second offer. promptUntil avoids this for prompts by matching exact text, and updateCheckWithoutNewerVersionSaysSo avoids it by remembering the first dialog and waiting for a different one. The offer wait needs the same protection.

I take the remembered-dialog approach the file already uses. The check moves into the helper: a small private offer method records ShadowDialog.getLatestDialog(), runs the check, and then waits for a latest dialog that is not that recorded one and has an ok_btn. This only works if the helper captures the dialog before the check runs, which is why the check has to be passed in as a Runnable rather than run by the caller. A plain prompt or a wait dialog shown in between has no ok_btn and does not end the wait. The recorded dialog may be null before any dialog has been shown. In that case every real dialog counts as different, which is what I want.

acceptUpdate and a new declineUpdate are both built on offer. acceptUpdate keeps its body: click ok_btn, assert the UpdataService start, and return the stored path. It now takes the check as its second argument, so the settings and about tests pass a lambda around their existing handler call. The path they assert, ending in /huiwan/1.4.0.apk, does not change. declineUpdate clicks no_btn, asserts that the offer is no longer showing, and asserts that getNextStartedService returns null, meaning nothing was queued by the click. The accept path already relies on the started-service queue holding nothing before the offer is answered, since it asserts that the first entry is UpdataService. So an empty queue after No is a fair expectation on the same screens.

The new test registers, opens settings, declines and checks the screen is not finishing. It then runs a second check on the same screen and accepts, expecting the same 1.4.0 path. That pins down that declining does not suppress later offers, and it is exactly the two-offers-in-one-test case the old wait could not handle. It then opens the about screen and waits, as the about test does, for the label to read 有新版本. It declines there and asserts the label still reads 有新版本 and the screen stays open. Finally it accepts on the about screen as well. The lambdas capture the settings and about locals, which are assigned once and so effectively final.

The bare choose dialog in the progress bar test gets the matching check. I keep the dialog returned after the No click's showChooseDialog and assert that it is no longer showing after no_btn. This mirrors the existing assertion for ok_btn. The callback list assertion of ok then no stays as it is.

Refused feedback is the next gap. The comment in feedbackIsCheckedThenSent says each check stops before any request, but the test only reads the prompts. I record server.feedbacks().size() right after the screen opens and assert the size is unchanged after the three refusals. After the screen finishes I assert exactly one more entry. The refusals are synchronous, so the first comparison can be made without idling. Refusal requests would most likely be asynchronous, though, so the final count of one more than the baseline is what catches a refusal that sent anything in the background. The existing check of the newest entry's uid, text and email stays, as does its comment about earlier tests.

At the end of the J12 test a second bind is refused with 用户已经绑定过手机, and today only the screen staying open is checked. I add that the server profile for uid still holds MOBILE, that the local phone preference is still empty after the earlier logout, and that no profile on the server holds 13900139000. The uid local is already in scope from the start of the test. server.profiles() is already used as a map keyed by uid whose values are string maps, so iterating its values is sound.

loginShowsWhyTheServerRefused ends by checking only the local phone preference. I add that the server profile for the current uid has no mobile, or that no profile exists at all. Whether registering alone creates a profile probably depends on the stub server, so I accept either case. I also assert that the login screen is not finishing after the expired-code refusal, which matches the other refusal checks. The comment above these assertions is widened to say the server is covered too.

Edge cases: before a test's first dialog, getLatestDialog() is null, and the offer wait handles that. If CheckUpdate shows a wait dialog synchronously, that dialog becomes the latest one, but without an ok_btn it does not satisfy the wait. assertNull needs a static import next to the other JUnit asserts. The javadoc on acceptUpdate is rewritten because it no longer just waits for a dialog the caller brought up, and the comment inside its wait moves into offer, reworded to mention answered offers.

Nothing outside this class calls these private helpers, and every existing assertion is kept. The two callers change only in how they pass the check. The checks that are added are stricter or new, and none is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,19 +136,38 @@
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && content.equals(prompt()));
 	}
 
-	/** Waits for the choose dialog of a newer version, presses OK and returns where UpdataService will save it. */
-	private String acceptUpdate(Activity screen) throws Exception {
-		// Only a dialog with an ok_btn counts, so a plain prompt shown earlier does not satisfy
-		// the wait.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+	/**
+	 * Runs an update check and waits for the choose dialog it brings up. The dialog on record
+	 * before the check is kept, so an offer left from an earlier check does not satisfy the wait.
+	 */
+	private static Dialog offer(Runnable check) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		check.run();
+		// Only a new dialog with an ok_btn counts, so a plain prompt shown earlier or an offer
+		// already answered does not satisfy the wait.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the check, presses OK on the offer of a newer version and returns where UpdataService will save it. */
+	private String acceptUpdate(Activity screen, Runnable check) throws Exception {
+		offer(check).findViewById(R.id.ok_btn).performClick();
 		// Pressing OK must have started UpdataService; getNextStartedService also removes that
 		// entry from the queue.
 		assertEquals(UpdataService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
 		// UpdataService.values is keyed by the download URL of the newest version; the value is
 		// the path the callers check.
 		return UpdataService.values.get("http://api-server.example:8000/files/huiwan-5.apk");
+	}
+
+	/** Runs the check and presses No on the offer; the offer must close without starting any download. */
+	private static void declineUpdate(Activity screen, Runnable check) throws Exception {
+		Dialog choose = offer(check);
+		choose.findViewById(R.id.no_btn).performClick();
+		assertFalse(choose.isShowing());
+		// Nothing may be queued by the click: neither UpdataService nor any other service.
+		assertNull(shadowOf(screen).getNextStartedService());
 	}
 
 	@Test
@@ -207,6 +227,12 @@
 		// shown; the screen must stay open.
 		promptUntil("用户已经绑定过手机");
 		assertFalse(third.isFinishing());
+		// The refusal changes nothing: the server keeps the first number, no account holds the
+		// second one and no phone is stored locally.
+		assertEquals(MOBILE, server.profiles().get(uid).get("mobile"));
+		for (Map<String, String> p : server.profiles().values())
+			assertFalse("13900139000".equals(p.get("mobile")));
+		assertEquals("", PreferenceUtils.getLoginPhonenum(app));
 	}
 
 	@Test
@@ -303,8 +329,12 @@
 			// Restores a ten-minute lifetime even when an assertion fails.
 			server.setCodeLifetimeMillis(10 * 60 * 1000);
 		}
-		// None of the refused attempts may store a phone locally.
+		// None of the refused attempts may store a phone, locally or on the server, and the screen
+		// stays open for another try.
 		assertEquals("", PreferenceUtils.getLoginPhonenum(app));
+		Map<String, String> profile = server.profiles().get(PreferenceUtils.getUid(app));
+		assertTrue(profile == null || profile.get("mobile") == null);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -314,6 +344,8 @@
 		// the update check test below does the same.
 		MainActivity.mcontext = launch(Activity.class);
 		FeedBackActivity feedback = launch(FeedBackActivity.class);
+		// Baseline of the server's feedback records; the refusals below must not add to it.
+		int sentBefore = server.feedbacks().size();
 		// Checks run in order: empty text, then empty email, then an address without a dot in its
 		// domain. Each one stops before any request.
 		click(feedback, R.id.submit_btn);
@@ -324,12 +356,15 @@
 		type(feedback, R.id.et_feedbackyouxiang, "player@example");
 		click(feedback, R.id.submit_btn);
 		assertEquals(str(R.string.feedback_emil_error), prompt());
+		assertEquals(sentBefore, server.feedbacks().size());
 		type(feedback, R.id.et_feedbackyouxiang, "player@example.com");
 		click(feedback, R.id.submit_btn);
 		// The screen finishes only once the server has accepted the feedback.
 		TestSupport.idleUntil(feedback::isFinishing);
 
 		List<Map<String, String>> sent = server.feedbacks();
+		// Exactly one entry arrives, so none of the refused submissions reached the server later.
+		assertEquals(sentBefore + 1, sent.size());
 		// Only the newest entry is checked, since earlier tests may have sent feedback too.
 		Map<String, String> last = sent.get(sent.size() - 1);
 		assertEquals(Arrays.asList(PreferenceUtils.getUid(app), "下载很快，希望多些棋牌游戏", "player@example.com"),
@@ -358,9 +393,8 @@
 		assertFalse(PreferenceUtils.getDelete(app));
 
 		// The handler is called with a null View, as the tests do for every onClick method.
-		settings.CheckUpdate(null);
 		// The path must end with the file name of the newer version the server offers.
-		assertTrue(acceptUpdate(settings).endsWith("/huiwan/1.4.0.apk"));
+		assertTrue(acceptUpdate(settings, () -> settings.CheckUpdate(null)).endsWith("/huiwan/1.4.0.apk"));
 		settings.AboutUs(null);
 		// getNextStartedActivity removes what it returns, so the next check sees only the feedback
 		// screen.
@@ -381,8 +415,26 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " text/plain 汇玩 v1.3.0", share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-		about.CheckForUpdates(null);
-		assertTrue(acceptUpdate(about).endsWith("/huiwan/1.4.0.apk"));
+		assertTrue(acceptUpdate(about, () -> about.CheckForUpdates(null)).endsWith("/huiwan/1.4.0.apk"));
+	}
+
+	@Test
+	public void updateOfferCanBeDeclinedAndMadeAgain() throws Exception {
+		register();
+		SettingActivity settings = launch(SettingActivity.class);
+		// Declining starts nothing and leaves the screen open.
+		declineUpdate(settings, () -> settings.CheckUpdate(null));
+		assertFalse(settings.isFinishing());
+		// A later check offers the same version again, and accepting it still starts the download.
+		assertTrue(acceptUpdate(settings, () -> settings.CheckUpdate(null)).endsWith("/huiwan/1.4.0.apk"));
+
+		AboutActivity about = launch(AboutActivity.class);
+		TestSupport.idleUntil(() -> "有新版本".equals(text(about, R.id.ver_text)));
+		declineUpdate(about, () -> about.CheckForUpdates(null));
+		// The label keeps telling of the newer version after the offer is declined.
+		assertEquals("有新版本", text(about, R.id.ver_text));
+		assertFalse(about.isFinishing());
+		assertTrue(acceptUpdate(about, () -> about.CheckForUpdates(null)).endsWith("/huiwan/1.4.0.apk"));
 	}
 
 	@Test
@@ -547,7 +599,10 @@
 		choose.findViewById(R.id.ok_btn).performClick();
 		assertFalse(choose.isShowing());
 		ToastUtil.showChooseDialog(host, "发现新版本", choice);
-		ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.no_btn).performClick();
+		// No closes the dialog too and calls onClickNo.
+		assertFalse(declined.isShowing());
 		// The list records that each button ran its own callback, in click order.
 		assertEquals(Arrays.asList("ok", "no"), chosen);
 
